An e-prospectus status update can cover several orders, but the request only takes them as one string, with the ids separated by a semicolon. Every caller with more than one order has to join the ids itself, and anyone wanting them back has to split the text again. We want the request to accept order ids one at a time or as a collection, and to give them back separately. An id that is empty or contains the separator should be refused, and a repeated id should be kept once. Existing code that passes the ready-made string must see no difference.

The request carries its orders in a single String field. The comment above that field tells callers to separate several ids for the same account with a semicolon, and that comment is the only place where the rule exists. setOrderId stores whatever text it is given, and getOrderId returns it untouched. The class knows that it may be holding a list, yet it offers no help in building or reading one.

That leaves the format to each caller. One that starts from "A1; B2;" and appends C3 with a separator of its own ends up with "A1; B2;;C3", and the present setter stores exactly that. Whether the receiving service tolerates the space and the empty part is not something I want to depend on. The rule belongs next to the field it describes, so I put the separator in a constant there and let the class do the joining and splitting.

The string stays the only state. I could hold a list internally and produce the text on demand, but then a string passed to setOrderId would either be rewritten or have to be stored alongside the list, and the two could drift apart. Keeping the one field means setOrderId and getOrderId behave as they do today, including for untidy text. The new methods interpret the field at the moment they are called.

Three operations cover the need. listOrderIds splits the field, trims each part and skips empty ones, returning a fresh list. addOrderId puts one more id at the end. forOrders builds a whole request from an account id and a list of order ids by calling addOrderId for each, so there is one set of rules rather than two. For "A1; B2;" the list is A1 and B2, and after adding C3 the field reads "A1;B2;C3". A null or empty field lists as nothing, and adding A1 to it gives plain "A1" with no stray separator.

I want forOrders to be a named static method, not a further constructor. A constructor taking an account id and a list would sit beside the one taking two strings, and a call passing a literal null as the second argument would then no longer compile, because the compiler could not choose between String and List. Callers probably do that rarely, but it is valid today, and forOrders itself relies on it when it starts from a request without orders.

The method names matter for another reason. This is a plain bean, and the layer that sends it probably finds its properties through getters and setters. A pair called getOrderIds and setOrderIds would look like a second property and could end up in the outgoing message. listOrderIds and addOrderId do not match that pattern, so introspection should go on finding just the string. The class is also Serializable with no explicit version id at its top, and new public methods change the default one. If serialized instances are stored or exchanged between different builds, that still has to be checked before release.

addOrderId has to refuse some input. An id such as "12;34" would be stored happily and then read as two orders, 12 and 34, which is a different request from the one the caller meant. A null or blank id would either vanish or leave an empty part. All of these raise IllegalArgumentException before the field is touched. Surrounding spaces are merely trimmed, which matches how listOrderIds reads them. setOrderId gets no such check, because its input is legitimately the joined text.

Naming an order twice in one status update adds nothing, so addOrderId leaves the field alone and returns false when the id is already there, much as a set does. Adding B2 to "A1; B2;" therefore keeps that text character for character, whereas adding a new id rebuilds it in tidy form. If the field already contains a duplicate from setOrderId, listOrderIds reports both, since hiding one would misstate what is going to be sent.

Equality needs a look as well, because it compares the field as a whole string. Two requests built from the same ids in a different sequence therefore remain unequal. I leave that alone, since sorting the ids would change the text callers send, but I extend the comment there so that nobody assumes the new methods make sequence irrelevant. Like the setter, addOrderId is not synchronized, so a request should still be filled by one thread.

Tests should pin down the joined text from forOrders for one and for several ids, a null field for an empty list, and the untidy string above both listed and extended. They should also check that a repeated id returns false and changes nothing, that null, blank and "12;34" are refused with the earlier value intact, and that a string given to setOrderId comes back from getOrderId unaltered.

@@ -2,16 +2,23 @@
  * Holds the input for an e-prospectus status update, which is a broker account id and one or more
  * order ids, on top of the common request base. Both fields are compared and hashed together with
  * the base class state, and two nulls count as equal.
+ *
+ * The order ids are held as one string. forOrders, addOrderId and listOrderIds let a caller work
+ * with them one at a time, without joining or splitting that string.
  */
 package schwab.mobile.trade.MFtradeservice;
 
 public class UpdateEProspStatusRequest extends schwab.mobile.common.Request implements java.io.Serializable {
+	//Stands between two order ids in orderId.
+	private static final java.lang.String ORDER_ID_SEPARATOR = ";";
+
 	//Broker Account Id
 	private java.lang.String brkrAcctId;
 
 	//Order id
 	//The order id of the requested order.
 	//If more than one orderId for the same account, separate by ';'.
+	//addOrderId takes care of the separator, setOrderId expects it in the text.
 	private java.lang.String orderId;
 	
 	private java.lang.Object __equalsCalc = null;
@@ -29,6 +36,19 @@
 		this.orderId = orderId;
 	}
 
+	// Builds a request from separate order ids, kept in the given order. An empty list leaves the
+	// orderId null. This is not a constructor, because a literal null as the second argument would
+	// then be ambiguous between the string and the list.
+	public static UpdateEProspStatusRequest forOrders(
+			java.lang.String brkrAcctId,
+		java.util.List<java.lang.String> orderIds) {
+		UpdateEProspStatusRequest request = new UpdateEProspStatusRequest(brkrAcctId, null);
+		for (java.lang.String id : orderIds) {
+			request.addOrderId(id);
+		}
+		return request;
+	}
+
 	public synchronized boolean equals(Object obj) {
 		if (!(obj instanceof UpdateEProspStatusRequest)) return false;
 		UpdateEProspStatusRequest other = (UpdateEProspStatusRequest) obj;
@@ -42,7 +62,7 @@
 		__equalsCalc = obj;
 		boolean _equals;
 		// The orderId is compared as one whole string, so "A;B" and "B;A" are unequal even though
-		// they list the same orders.
+		// they list the same orders. The sequence of addOrderId calls therefore counts as well.
 		_equals = super.equals(obj) && 
 		((this.brkrAcctId==null && other.getBrkrAcctId()==null) || 
 		 (this.brkrAcctId!=null &&
@@ -86,4 +106,38 @@
 	public void setOrderId(java.lang.String orderId) {
 		this.orderId = orderId;
 	}
+
+	// Returns the single order ids in a new list, trimmed and without empty parts. The name avoids
+	// the getter form, so that the ids do not look like a second bean property.
+	public java.util.List<java.lang.String> listOrderIds() {
+		java.util.List<java.lang.String> ids = new java.util.ArrayList<java.lang.String>();
+		if (orderId != null) {
+			for (java.lang.String part : orderId.split(ORDER_ID_SEPARATOR)) {
+				java.lang.String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Adds one order id at the end. Returns false and changes nothing if it is already there.
+	public boolean addOrderId(java.lang.String newOrderId) {
+		java.lang.String newId = (newOrderId == null) ? "" : newOrderId.trim();
+		if (newId.length() == 0 || newId.indexOf(ORDER_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+				"Order id must not be empty or contain '" + ORDER_ID_SEPARATOR + "'");
+		}
+		java.util.List<java.lang.String> ids = listOrderIds();
+		if (ids.contains(newId)) {
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (java.lang.String id : ids) {
+			joined.append(id).append(ORDER_ID_SEPARATOR);
+		}
+		this.orderId = joined.append(newId).toString();
+		return true;
+	}
 }
